A Kunshan login that fails can leave the screen stuck or crash the app. When the request errors out, for example with no network, the loading dialog shown for the request is never closed, so the user sees an endless spinner behind the error toast. A response with code 200 but no user object crashes outright. Every failed login should close the dialog and report an error to the caller.

Both login paths, by stored user name and by token from the web screen, call `showLoadDialog` and then hand `KsLoginApi` a new subscriber built by the same `getKsLoginSubscriber` method. In that subscriber, `onNext` calls `dismissLoadDialog` first and then branches on the code. `onError` only logs, shows the "网络异常" toast and calls `onLoginError`. Its own comment says it does not call `dismissLoadDialog`. The only place the dialog gets closed on this request is `onNext`, so a failed request leaves it open. The login activities create the presenter and pass callbacks that probably just show and hide a dialog. They have no other signal to close it, so the user is stuck behind a spinner after a network failure.

The second weakness is in the success branch. When `getCode()` is 200, the code shows "登录成功" first and then calls `user.toString()` on `loginInfo.getUser()` with no check. A 200 response whose user field is missing throws a NullPointerException inside `onNext`. The success toast has already been shown by then. Nothing gets saved, `onLoginSuccess` never runs and the app probably crashes. For example, a body with code 200 and no user currently gives a success toast followed by a crash. After the fix it gives the network error toast and `onLoginError`, with the dialog already closed because `onNext` dismisses it at the top.

For `onError`, I considered having the caller's `onLoginError` close the dialog itself. That would move the presenter's own bookkeeping onto every caller, and two activities would each have to remember it. The presenter opened the dialog, so it should close it, matching `onNext`. I call `dismissLoadDialog` before the toast and `onLoginError`, so the order matches `onNext`. I also rewrite the comment that says the dialog stays up.

For the missing user, the check goes inside the `getCode() == 200` branch, after reading the user and before the success toast. That way no success message appears for a login that cannot be completed. I keep this separate from the `else` branch rather than folding `user != null` into the condition. The `else` branch shows `getMsg()`, which for a 200 is probably a success text and would mislead the user. Instead, this case shows the same "网络异常，请稍后再试" text that `onError` uses, calls `onLoginError` and returns before any preferences are written. No half-saved login state is left behind. Responses with other codes keep their current behaviour, and so do successful 200s with a user. The order of token, id, user info, city and paths, with `onLoginSuccess` last, stays the same.

A test should pin down three things. A subscriber error leads to exactly one `dismissLoadDialog` followed by one `onLoginError`. A 200 with a null user leads to `dismissLoadDialog` and `onLoginError`, with no `onLoginSuccess` and nothing written under "LOGIN_TOKEN". A normal 200 still ends in `onLoginSuccess`.

@@ -140,9 +140,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike onNext, this path does not call dismissLoadDialog; only onLoginError is
-                // reported.
+                // Like onNext, this path closes the load dialog before reporting onLoginError, so a
+                // failed request never leaves the dialog open.
                 Log.d(TAG, "Kslogin onError" + e);
+                if (mOnLoginCallback != null) {
+                    mOnLoginCallback.dismissLoadDialog();
+                }
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                 if (mOnLoginCallback != null) {
                     mOnLoginCallback.onLoginError();
@@ -158,8 +161,18 @@
                 // Code 200 means success; any other code shows the server's message and reports an
                 // error.
                 if (loginInfo.getCode() == 200) {
+                    UserInfo user = loginInfo.getUser();
+                    // A 200 without a user cannot be saved; it is reported as a failed login before
+                    // any success toast or stored state.
+                    if (user == null) {
+                        Log.d(TAG, "Kslogin code 200 without user");
+                        Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                        if (mOnLoginCallback != null) {
+                            mOnLoginCallback.onLoginError();
+                        }
+                        return;
+                    }
                     Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_LONG).show();
-                    UserInfo user = loginInfo.getUser();
                     Log.i(TAG, "结果：" + user.toString());
                     //登陆账户之后，保存 Token，id信息
                     SPUtils.getInstance().put("LOGIN_TOKEN", user.getLoginToken());
